ReqLogout spells out the same logic twice in two spots. GetMaxLength repeats GetLength line for line, although the class has no variable-size fields and the two must always agree. Both Load overloads also repeat the message-ID comparison and its error text. A later change to the field list or the ID check has to be made twice, and missing one copy would quietly break the byte-array Save sizing or one of the load paths. Each piece should be written once, with the encoded bytes, lengths, exceptions and messages exactly as they are today.

The class encodes three things in a fixed order. First comes the nMsgID int, which is left out when bSubMessageFlag is set. Then come header and commonData. GetLength and GetMaxLength each add up the same three terms: the int length of nMsgID when the flag is clear, then Serializer.GetMessageLength of header and of commonData. Neither method touches anything that could make its result differ from the other's. The copies can only drift apart by accident, for example when someone adds a field to one sum and forgets the other.

That drift would matter. The array-returning Save sizes its buffer with GetMaxLength. If GetMaxLength ever came out smaller than what the serializer actually writes, the ByteBuffer would overflow. If it came out larger, every call would pay for the trimming copy. The simplest way to keep the two in step is for GetMaxLength to return GetLength(). I also keep a short comment saying why the maximum equals the exact length for this message, so nobody "fixes" it back into a second sum.

I could go the other way and have GetLength call GetMaxLength. GetLength is the primary notion, though, and the class header already says the two compute the same sum, so the maximum deferring to the exact length reads more naturally. A third option is to pull the sum into a private helper that both call. That keeps two public bodies that do nothing but forward, which adds a layer without removing anything.

The second piece of duplication sits in the two Load overloads. Each one, when the flag is clear, reads an int, compares it with nMsgID, and throws XDRException with "ReqLogout.Load() - Invalid message identifier" on a mismatch. The only difference is where the int comes from: DataInputStream.readInt in one overload and ByteBuffer.getInt in the other. I want a private CheckMsgID(int) that holds the comparison and the exact message text. Each overload then passes in the value it read. Reading stays in the callers because the two sources have no common type worth abstracting over.

Putting the read inside the helper behind some reader interface would be overkill for one int. Leaving the comparison duplicated keeps the message text in two places, and that text is what someone is likely to grep for or change. The helper is private, follows the file's capitalised method style and declares only XDRException, so nothing outside the class sees a new name. The stream overload keeps its comment that a mismatched ID stops the load before header is read. With the read and check now on one line, that comment still describes what happens.

Here are two examples. Take a byte array whose first four bytes at offset hold 0, with the flag clear. Today getInt returns 0, the comparison with 116296698 fails, and XDRException is thrown with the invalid-identifier text. Afterwards getInt still returns 0, CheckMsgID(0) fails the same comparison, and it throws the same exception with the same text, before header is touched. Now set the flag and call GetMaxLength. Today it returns GetMessageLength(header) plus GetMessageLength(commonData), with no int term. Afterwards it returns GetLength(), which with the flag set is exactly that same sum.

Some edge cases stay as they are. The offset guard in the array Load runs before any read, so an empty array or a negative offset is still rejected with the invalid-offset message. The stream Save and the array Save are untouched, so the byte layout any peer relies on does not change. Callers that build a ReqLogout, fill header and commonData, and call Save() or Save(stream) get identical output. One subtle point is that GetMaxLength now dispatches through GetLength, so a subclass overriding GetLength would affect both. Subclassing this message is probably not done anywhere, and if it were, the two values agreeing would be the desired outcome.

A test should save a default message both ways, to a stream and to an array. It should check that the array length equals GetLength() and GetMaxLength() with the flag both set and clear. It should round-trip both Load overloads. It should also feed each overload a wrong leading int and assert that the identical XDRException message comes back.

@@ -66,17 +66,13 @@
         return nLength;
     }
 
+    /**
+     * With no variable-size fields the largest encoding is the exact one, so this is GetLength.
+     */
     public int GetMaxLength()
         throws XDRException {
 
-        int nLength = 0;
-        if( !bSubMessageFlag ) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetMessageLength(commonData);
-        return nLength;
+        return GetLength();
     }
 
     
@@ -122,10 +118,7 @@
         DataInputStream LoadStream = new DataInputStream(Stream);
         if( !bSubMessageFlag ) {
             // A mismatched ID stops the load with XDRException before header is read.
-            int nTempMsgID = LoadStream.readInt();
-            if( nMsgID != nTempMsgID ) {
-                throw new XDRException("ReqLogout.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, header);
@@ -145,15 +138,23 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
         if( !bSubMessageFlag ) {
-            int nTempMsgID = LoadStream.getInt();
-            if( nMsgID != nTempMsgID ) {
-                throw new XDRException("ReqLogout.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, header);
         Serializer.LoadMessage(LoadStream, commonData);
         return LoadStream.position()-offset;
+    }
+
+    /**
+     * Throws XDRException when the ID read by either Load is not nMsgID.
+     */
+    private void CheckMsgID( int nTempMsgID )
+        throws XDRException {
+
+        if( nMsgID != nTempMsgID ) {
+            throw new XDRException("ReqLogout.Load() - Invalid message identifier");
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
